The two region spinners in the air quote dialog are wired up by two copy-pasted blocks. Each block looks up the view, builds an adapter from a string array, sets the drop-down row layout and attaches the selection listener. Reading the chosen labels on send is duplicated the same way. If the look or behaviour of one spinner changes, the other has to be changed by hand to match, and they can drift apart unnoticed.

Each piece should be defined once and used for both spinners. The dialog must look and behave exactly as it does now, and the "start:dest" result must stay the same.

Today initView sets up spinnerStart and spinnerDest in two parallel runs of code. For each one it casts findViewById to Spinner and creates an ArrayAdapter over android.R.layout.simple_spinner_item with the region array. It then calls setAdapter, sets R.layout.spinner_item as the drop-down resource and attaches a listener. Only the view id and the backing array differ. The OnItemSelectedListener is built as a local anonymous class in the middle of the first run and then reused for the second. That placement is awkward: the shared listener reads as if it belongs to the start spinner, and the dest block quietly depends on a local declared several lines above it.

attempSend repeats the pattern on a small scale. It calls getSelectedItem().toString() once on each spinner. A comment explains that this only works because both arrays have at least one entry, and that comment covers both calls.

I want one helper that takes a spinner id and a label array, does the lookup, builds the adapter, applies the drop-down layout, attaches the listener and returns the spinner. initView then shrinks to two assignments, spinnerStart and spinnerDest, each from that helper. The listener moves out of initView into a private final field. Its comment moves with it, because it describes the listener itself, not the place it was built. A field is the natural home: the listener holds no state and captures nothing from initView, and both spinners share it. A second small helper returns the selected label of a spinner as a string, and attempSend calls it twice. The empty-array comment moves onto that helper, since that is where the null would surface.

The code suggests other options, and I reject them. I could loop over an array of ids paired with an array of resources, but the spinners must still land in two named fields, and a loop would hide that behind indexing. I could also make the activity itself implement OnItemSelectedListener, as it already does OnClickListener. That would add public onItemSelected and onNothingSelected methods to the class surface just to share one object, and the field keeps the styling logic self-contained. I also keep the string arrays in the start and dest fields instead of reading the resources inside the helper. Those fields stay assigned just as before.

Order matters a little, and I keep it. The original calls setAdapter before setDropDownViewResource, then sets the listener. The helper does the same in the same sequence for each spinner. Setting the drop-down resource after setAdapter works because the adapter reads it when drop-down views are inflated. In the original, the start spinner gets its listener only after its adapter is fully configured, and the helper keeps that. The new field initialiser runs during construction, before onCreate, so the listener exists by the time initView asks for it. It touches no context or view when created, so that early creation is safe.

Nothing a caller sees changes. The fragment that starts this dialog with an Intent still gets result code 1000. The extra under Constants.KEY_COMM is still built as start + ":" + dest. Take two spinners whose first entries are the labels X and Y and that are left untouched. Today attempSend produces "X:Y". With the helpers, selectedLabel returns "X" and "Y" and the result is still "X:Y". If the user picks the third start entry, say Z, and keeps Y, both versions send "Z:Y". The styling is also identical: every reported selection still turns the shown TextView black at 12sp.

Edge cases stay as they were on purpose. An empty array still makes getSelectedItem return null, and the toString call still fails. The moved comment keeps saying so, and this refactor makes no promise beyond that. The listener still casts the view to TextView without checking it. That is existing behaviour, and fixing it would be a separate change. Names other code may rely on, such as the class, spinnerStart, spinnerDest, initView and attempSend, keep their signatures. The screens test only needs the class to exist and launch.

A test should launch the dialog, pick known positions on both spinners and press Send. It should check that the result code is 1000 and that the KEY_COMM extra equals the two labels joined by a colon. It should also check that each spinner's adapter returns R.layout.spinner_item rows for the drop-down, so a later change to the helper cannot silently change one spinner and not the other.

@@ -31,6 +31,22 @@
 
 	private View mBtnSend, mBtnCancel;
 
+	// One listener serves both spinners. Each time a selection is reported, it restyles the
+	// shown item view to black 12sp text, overriding the look of simple_spinner_item.
+	private final OnItemSelectedListener mRegionSelectedListener = new OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			TextView textView = (TextView) view;
+			textView.setTextColor(Color.BLACK);
+			textView.setTextSize(12f);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,43 +63,33 @@
 		start = getResources().getStringArray(R.array.air_start_region);
 		dest = getResources().getStringArray(R.array.air_dest_region);
 
-		spinnerStart = (Spinner) findViewById(R.id.spinner_air_start);
-
-		ArrayAdapter<String> mStartAdp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-				start);
-		spinnerStart.setAdapter(mStartAdp);
-		mStartAdp.setDropDownViewResource(R.layout.spinner_item);
-
-		// One listener serves both spinners. Each time a selection is reported, it restyles the
-		// shown item view to black 12sp text, overriding the look of simple_spinner_item.
-		OnItemSelectedListener listener = new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				TextView textView = (TextView) view;
-				textView.setTextColor(Color.BLACK);
-				textView.setTextSize(12f);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		};
-		spinnerStart.setOnItemSelectedListener(listener);
-
-		spinnerDest = (Spinner) findViewById(R.id.spinner_air_dest);
-
-		ArrayAdapter<String> mDestAdp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-				dest);
-		spinnerDest.setAdapter(mDestAdp);
-		mDestAdp.setDropDownViewResource(R.layout.spinner_item);
-		spinnerDest.setOnItemSelectedListener(listener);
+		spinnerStart = setupRegionSpinner(R.id.spinner_air_start, start);
+		spinnerDest = setupRegionSpinner(R.id.spinner_air_dest, dest);
 
 		mBtnSend = findViewById(R.id.btn_send);
 		mBtnSend.setOnClickListener(this);
 
 		mBtnCancel = findViewById(R.id.btn_cancel);
 		mBtnCancel.setOnClickListener(this);
+	}
+
+	// Binds the spinner with the given id to a simple_spinner_item adapter over labels, uses
+	// spinner_item rows for the drop-down and attaches the shared selection listener.
+	Spinner setupRegionSpinner(int spinnerId, String[] labels) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+				labels);
+		spinner.setAdapter(adapter);
+		adapter.setDropDownViewResource(R.layout.spinner_item);
+		spinner.setOnItemSelectedListener(mRegionSelectedListener);
+		return spinner;
+	}
+
+	// The backing array is expected to hold at least one entry, because getSelectedItem returns
+	// null for an empty adapter.
+	String selectedLabel(Spinner spinner) {
+		return spinner.getSelectedItem().toString();
 	}
 
 	void setDialogTitle(String title) {
@@ -102,10 +108,8 @@
 	}
 
 	void attempSend() {
-		// Both arrays are expected to hold at least one entry, because getSelectedItem returns
-		// null for an empty adapter.
-		String start = spinnerStart.getSelectedItem().toString();
-		String dest = spinnerDest.getSelectedItem().toString();
+		String start = selectedLabel(spinnerStart);
+		String dest = selectedLabel(spinnerDest);
 
 		Intent intent = new Intent();
 		// For example, the labels X and Y are sent as "X:Y". The caller must split on the colon to
